The instance helpers have two values baked in. The spinEmptyLoop methods always take ten steps, and the throwWrappedFailure methods always wrap an Exception whose message is Failed. A caller who wants a longer or shorter idle, or failures that say which helper they came from, has to copy the code. Let whoever creates a helper choose the step count and the failure message for that instance, and read both back. Zero steps should be fine; a negative count should be refused straight away. A helper created with no arguments must behave exactly as it does today.

The four spinEmptyLoop methods each run a loop whose bound is the literal 10, and the three throwWrappedFailure methods each throw a new Exception built from the literal "Failed" before wrapping it. Neither number nor text can be influenced from outside. The methods take no parameters, and the header comment says outright that the class holds helpers with no fields, so there is nowhere for a caller's preference to live.

That matters most for the failures. Someone catching the RuntimeException gets a cause whose message is Failed, whichever helper object threw it. If two parts of a program each use a helper, the message says nothing about which one failed, and only the stack trace helps. For the loops the limitation is simpler: ten empty steps is the only idle on offer, and the only way to get another count is to write the loop again elsewhere.

Both are the same kind of gap, a value fixed inside an instance method that really belongs to whoever creates the instance. I therefore treat them as one piece of work: the helper gets settings for its step count and its failure message, given at construction. The seven methods read those settings in place of the literals.

The obvious alternative is a parameter on each method. That would mean either changing seven public signatures, which breaks anyone calling them now, or adding seven more methods beside them. The names already come in numbered sets, and doubling them makes the class harder to read. A value held by the instance leaves every signature alone and lets an existing call pick up the chosen setting simply because the object was built with it.

Setters would also work, but then a loop count could change between two calls, and the header's promise that no state passes between calls would stop being true. I make both fields final. A helper is configured once, and after that each call depends only on what the object was built with, so the last sentence of the header can stand as it is.

Adding a constructor has one trap. The class declares none today, so it relies on the implicit no-argument constructor, and that disappears as soon as I declare one with parameters. Any code that writes new SampleHelper2(), and any subclass that relies on an implicit super call, would stop compiling. I declare the no-argument constructor explicitly and have it pass the defaults, ten and Failed, to the two-argument one.

The defaults become public constants, DEFAULT_SPIN_STEPS and DEFAULT_FAILURE_MESSAGE. A caller who wants to change just one setting can then name the other instead of repeating a literal. That also spares me two further constructors, one per setting, which would add surface without adding any ability.

Take the default case first. With new SampleHelper2(), spinEmptyLoopSecond now runs index from 0 to 9 and returns when index is 10. Under the new lines spinSteps is 10, so the condition index < spinSteps gives the same ten passes. throwWrappedFailureFirst now throws a RuntimeException whose cause has the message Failed, and whose own message, taken from the cause, is java.lang.Exception: Failed. With failureMessage equal to "Failed", both texts come out identical.

Now a configured one: new SampleHelper2(3, "Import stopped"). At present that does not compile, and the nearest thing available gives ten steps and Failed. Afterwards spinEmptyLoopFirst makes three passes, index 0 to 2. throwWrappedFailureThird throws a RuntimeException whose getCause().getMessage() is Import stopped, with the wrapper reading java.lang.Exception: Import stopped. The exception types and the wrapping do not change.

Edge values for the step count need a decision. Zero is meaningful: the loop condition is false at once and the method returns, which is a sensible way to switch the idling off. A negative count would behave the same as zero, because index < spinSteps is also false at the start, so a mistake in the caller's arithmetic would pass silently. I reject negatives in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where it is made and not at some later call.

The message needs no such check. Exception accepts a null message, and in that case getMessage on the cause returns null while the wrapper's message is just java.lang.Exception. I let null and empty text through unchanged and say so in the constructor's comment. Refusing null would impose a rule that the underlying exception does not have.

I should not oversell the step count. The loop bodies stay empty, so a larger number is no promise of elapsed time, and the runtime is free to optimise such a loop away. The setting controls how many steps the loop is written to take, nothing more, and the constructor's comment should keep a reader from treating it as a delay. Turning the loops into real waits would alter what the methods do for everyone, which is not wanted here.

Several comments become false and have to move with the code. The header speaks of no fields and of ten empty loop steps; the comment on spinEmptyLoopSecond says index 0 to 9 and returning at 10; the comment inside throwWrappedFailureFirst and the one above throwWrappedFailureThird both name the message Failed. Each should describe the configured value instead. I also add getSpinSteps and getFailureMessage, so a caller handed a helper can see how it was set up, which is otherwise impossible for the loops because they leave nothing to observe.

Tests should pin down the default helper first: getSpinSteps is 10, getFailureMessage is Failed, and each of the three throwing methods yields a RuntimeException whose cause has that message. A configured helper should carry its own text through all three, so that a method still using the old literal is caught. The constructor should accept 0 and refuse -1. The loop counts cannot be observed from outside, so for those a test can only check that the calls return, and the bound in each of the four loops has to be confirmed by reading.

@@ -1,14 +1,65 @@
 /*
- * Holds independent helpers with no fields: static methods print a fixed greeting, while instance
- * methods return a new Date, idle through ten empty loop steps, turn a checked Exception into an
- * unchecked one, or compare successive clock reads and print the direction. No method calls
- * another, so no call order is required and no state passes between calls.
+ * Holds independent helpers: static methods print a fixed greeting, while instance methods return
+ * a new Date, idle through a set number of empty loop steps, turn a checked Exception with a set
+ * message into an unchecked one, or compare successive clock reads and print the direction. The
+ * step count and the message are chosen when an instance is built, ten and Failed by default, and
+ * never change afterwards. No method calls another, so no call order is required and no state
+ * passes between calls.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
 
 public class SampleHelper2 {
+    /**
+     * Number of steps the empty loops take on an instance built without settings.
+     */
+    public static final int DEFAULT_SPIN_STEPS = 10;
+
+    /**
+     * Message of the Exception that gets wrapped on an instance built without settings.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private final int spinSteps;
+    private final String failureMessage;
+
+    /**
+     * Uses the defaults: ten loop steps and the message Failed.
+     */
+    public SampleHelper2() {
+        this(DEFAULT_SPIN_STEPS, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Zero steps makes the empty loops return at once, and a negative count is rejected here. The
+     * count is a number of steps, not a delay: empty steps promise no elapsed time. The message is
+     * handed to the Exception as it is, null and empty text included.
+     */
+    public SampleHelper2(int spinSteps, String failureMessage) {
+        // A negative count would otherwise act like zero and hide the caller's mistake.
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns the number of steps each empty loop of this instance takes.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
+
+    /**
+     * Returns the message carried by the Exception that this instance wraps; null if it was built
+     * with null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     /**
      * Static, so it runs without an instance; it prints Hello with a line break to standard output
      * whatever array is passed, null included.
@@ -48,11 +99,11 @@
     }
 
     /**
-     * Loop of ten steps, index 0 to 9, whose empty body leaves nothing changed; the method returns
-     * once index reaches 10.
+     * Loop of spinSteps steps, index counting up from 0, whose empty body leaves nothing changed;
+     * the method returns once index reaches spinSteps, which is at once when that is zero.
      */
     public void spinEmptyLoopSecond() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < spinSteps; index++) {
             // do nothing
         }
     }
@@ -78,9 +129,9 @@
      */
     public void throwWrappedFailureFirst() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
-            // Passing ex as the cause keeps the original stack trace and the message Failed
+            // Passing ex as the cause keeps the original stack trace and the configured message
             // reachable through getCause.
             throw new RuntimeException(ex);
         }
@@ -117,19 +168,19 @@
     }
 
     public void spinEmptyLoopFirst() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < spinSteps; index++) {
             // do nothing
         }
     }
 
     public void spinEmptyLoopFourth() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < spinSteps; index++) {
             // do nothing
         }
     }
 
     public void spinEmptyLoopThird() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < spinSteps; index++) {
             // do nothing
         }
     }
@@ -140,7 +191,7 @@
      */
     public void throwWrappedFailureSecond() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -227,11 +278,11 @@
 
     /**
      * A caller catching RuntimeException receives the wrapper; unwrapping it with getCause yields
-     * a plain Exception carrying the message Failed.
+     * a plain Exception carrying the message this instance was built with, Failed by default.
      */
     public void throwWrappedFailureThird() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
